When a sync runs to the end but reports that it did not succeed, the sync panel contradicts itself. It shows the error icon and offers Retry and Details, yet the label next to the icon says the data is synced, and the icon keeps the normal colour instead of the error one. Someone glancing at the label would believe their data is safe. A sync that completes without success should read and look like a failed sync throughout the panel. Pending, running, successful and outright failed syncs should look as they do today.

The panel receives one SyncProgress value and has to say one thing about it. At the moment it interprets that value several times over. The label comes from a when on the type of syncStatus, the icon and the buttons come from isRunning, hasErrors and completedSuccessfully, and the colour comes from a separate check for SyncProgress.Failed. Each interpretation is reasonable alone, but they do not agree on every input.

The input that splits them is SyncProgress.Completed with its success flag false. The label branch for Completed returns syncedLabel without looking at the flag. getHasErrors does look at it, and returns true when success is false. The colour condition only asks whether the status is Failed, so a Completed status never gets the error colour. The comments beside these lines even describe the mismatch, as a property of the code and not as something a user would want.

Take Completed with success false through the present lines. statusText is the synced label, hasErrors is true, completedSuccessfully is false and contentColor is onSurface. The user sees an error icon in the ordinary colour beside a word that claims success, with Retry and Details on offer. The label is the part people read first, and it is the part that is wrong. For someone deciding whether their records have been sent, that is the costly direction to be wrong in.

The smallest repair would be to test success inside the label branch and widen the colour condition. That would cure this input, but it would leave the same rule written in three places: the label, the colour and getHasErrors. The bug exists because one of those places knew about the flag and the others did not, so I would rather have the flag read once and let everything else follow from the answer.

So I reduce the status to one of four outcomes: Pending, Running, Synced and Failed. getSyncOutcome would be the obvious name, but I call it getSyncPanelOutcome, with a private SyncPanelOutcome enum, to make clear that this is a display concept and not a rival to SyncProgress. Completed becomes Synced or Failed depending on success, a Failed status is Failed, and Idle and Interrupted both become Pending, which matches the pending label they share today. Both declarations are private, so nothing outside gains a new name to depend on.

With the same input under the new lines, getSyncPanelOutcome returns Failed. The label is then syncFailedLabel, hasErrors is true, contentColor is the error colour and the icon is still the error icon. The buttons hang off hasErrors, which had the right value already, so Retry and Details remain. Only the label and the colour change, and those are exactly the two parts that were lying.

For comparison, Completed with success true gives Synced. Its label is syncedLabel, hasErrors is false, the colour stays onSurface and the icon is the check mark, all as before. An Interrupted status gives Pending, so it keeps the pending label, the onSurface colour and the plain sync icon. A plain Failed status already had the failure label, the error colour and the error icon, and it keeps all three.

I considered building the label from the existing booleans, with running first, then errors, then success, then a default. That also fixes the symptom. Its drawback is the default: any kind of status added later would silently be called pending. A when over the sealed-looking SyncProgress cases in one function keeps the property the label has now, where every kind of status is named and none falls through. getHasErrors, by contrast, has an else that answers false for anything it does not recognise.

The icon choice moves to a when over the outcome for the same reason. completedSuccessfully is used there to pick the check mark, and the outcome makes it unnecessary. Because the four outcomes exclude one another, the order of the branches no longer matters, and the comment about running being checked before errors has to go with it. I keep isRunning and hasErrors as plain comparisons against the outcome, because the buttons read naturally in those terms and have no fault to mend.

On the Compose side, the outcome stays inside remember keyed on syncStatus with derivedStateOf, in the same style as the values around it. When a different status arrives, the outcome and the label are both rebuilt, so the label cannot hold on to the outcome of an earlier sync. isRunning and hasErrors need no remembering of their own, since comparing two enum values costs next to nothing. The label strings are still resolved outside the derived lambda, which is necessary because stringResource is composable.

Several comments become false and need rewriting along with the code. The file header speaks of a label and three booleans with a priority order, the note above hasErrors says the label still reads synced, and the one above contentColor says that only Failed gets the error colour. Leaving any of them would invite someone to restore the old behaviour in the belief that it was intended. No new string is needed, because the failure label already exists and says what is meant; the reason for the failure can probably be found behind Details.

A test should pin the unsuccessful completion first: given Completed with success false, the panel shows the failure label, not the synced one, and still offers Retry and Details. Beside it I would want Completed with success true showing the synced label without Details, and one case each for Idle, Interrupted, Running and Failed, so that the grouping into outcomes is fixed from the outside. The colour is harder to assert in a UI test, so a screenshot check would suit it if the project has such tests, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows a sync status panel built from a single SyncProgress value. It has a status row (icon,
  * label and a percentage while running), an action row whose buttons change with the state, and a
- * force-sync button shown only in experimental mode. SyncStatusView turns the status into a label
- * and three booleans: running, has errors and completed successfully. Both rows branch on those
- * booleans in the same priority order, running first, then errors, then the default. The view
+ * force-sync button shown only in experimental mode. SyncStatusView first reduces the status to one
+ * of four outcomes: pending, running, synced or failed. A sync that completes without success
+ * counts as failed. The label, colour, icon and buttons all follow from that outcome. The view
  * keeps no state of its own beyond what it derives from syncStatus. Every button only invokes one
  * of the callbacks passed in by the caller.
  */
@@ -73,30 +73,25 @@
     val syncedLabel = stringResource(Res.string.synced)
     val syncFailedLabel = stringResource(Res.string.sync_failed)
 
-    // Keying remember on syncStatus rebuilds the derived value whenever a different status object
-    // arrives. Idle and Interrupted share the pending label.
+    // Keying remember on syncStatus works out the outcome again whenever a different status object
+    // arrives. The label, colour, icon and buttons below all follow from it, so they always agree.
+    val outcome by remember(syncStatus) { derivedStateOf { getSyncPanelOutcome(syncStatus) } }
     val statusText: String by remember(syncStatus) {
         derivedStateOf {
-            when (syncStatus) {
-                SyncProgress.Idle,
-                is SyncProgress.Interrupted,
-                -> pendingSyncLabel
-
-                is SyncProgress.Running -> syncingLabel
-                is SyncProgress.Completed -> syncedLabel
-                is SyncProgress.Failed -> syncFailedLabel
-            }
-        }
-    }
-    val isRunning by remember(syncStatus) { derivedStateOf { syncStatus is SyncProgress.Running } }
-    // A Completed status whose success flag is false counts as an error here. It gets the error
-    // icon and the Retry and Details buttons, while statusText still shows the synced label.
-    val hasErrors by remember(syncStatus) { derivedStateOf { getHasErrors(syncStatus) } }
-    val completedSuccessfully by remember(syncStatus) { derivedStateOf { getCompletedSuccessfully(syncStatus) } }
-
-    // Only Failed switches to the error colour, so a Completed status with success false keeps the
-    // onSurface tint on its error icon.
-    val contentColor = if (syncStatus is SyncProgress.Failed) {
+            when (outcome) {
+                SyncPanelOutcome.Pending -> pendingSyncLabel
+                SyncPanelOutcome.Running -> syncingLabel
+                SyncPanelOutcome.Synced -> syncedLabel
+                SyncPanelOutcome.Failed -> syncFailedLabel
+            }
+        }
+    }
+    val isRunning = outcome == SyncPanelOutcome.Running
+    val hasErrors = outcome == SyncPanelOutcome.Failed
+
+    // Every unsuccessful sync gets the error colour, whether it ended as Failed or as Completed
+    // with success false.
+    val contentColor = if (hasErrors) {
         MaterialTheme.colorScheme.error
     } else {
         MaterialTheme.colorScheme.onSurface
@@ -117,17 +112,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Running is checked before errors, so the spinner always wins. The else branch covers
-            // Idle and Interrupted, which show the plain sync icon.
-            when {
-                isRunning -> {
+            // Each outcome has its own icon and there is no fallback branch. Idle and Interrupted
+            // both arrive here as Pending and show the plain sync icon.
+            when (outcome) {
+                SyncPanelOutcome.Running -> {
                     CircularProgressIndicator(
                         modifier = Modifier.size(iconSize),
                         color = contentColor,
                     )
                 }
 
-                hasErrors -> {
+                SyncPanelOutcome.Failed -> {
                     Icon(
                         imageVector = Icons.Default.Error,
                         contentDescription = null,
@@ -136,7 +131,7 @@
                     )
                 }
 
-                completedSuccessfully -> {
+                SyncPanelOutcome.Synced -> {
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
@@ -145,7 +140,7 @@
                     )
                 }
 
-                else -> {
+                SyncPanelOutcome.Pending -> {
                     Icon(
                         imageVector = Icons.Default.Sync,
                         contentDescription = null,
@@ -269,20 +264,20 @@
     }
 }
 
+private enum class SyncPanelOutcome { Pending, Running, Synced, Failed }
+
 /**
- * Failed always counts as an error, Completed only when its success flag is false, and Running,
- * Idle and Interrupted never do.
+ * Completed counts as Synced only when its success flag is true, and as Failed otherwise. Idle and
+ * Interrupted are both Pending.
  */
-private fun getHasErrors(syncStatus: SyncProgress): Boolean {
+private fun getSyncPanelOutcome(syncStatus: SyncProgress): SyncPanelOutcome {
     return when (syncStatus) {
-        is SyncProgress.Completed -> !syncStatus.success
-        is SyncProgress.Failed -> true
-        else -> false
+        SyncProgress.Idle,
+        is SyncProgress.Interrupted,
+        -> SyncPanelOutcome.Pending
+
+        is SyncProgress.Running -> SyncPanelOutcome.Running
+        is SyncProgress.Completed -> if (syncStatus.success) SyncPanelOutcome.Synced else SyncPanelOutcome.Failed
+        is SyncProgress.Failed -> SyncPanelOutcome.Failed
     }
 }
-
-private fun getCompletedSuccessfully(syncStatus: SyncProgress): Boolean {
-    // This is true only for a Completed status with success set. Every other state, including a
-    // Completed status with success false, yields false.
-    return (syncStatus as? SyncProgress.Completed)?.success ?: false
-}
